Two failures in the map manager leave almost no trace in the log. A failed favorites read logs only the exception message. A global-eye search by map centre is silently skipped when no map is stored yet. Both should be diagnosable from the log.

When `resetFavoritedPoiMarkers` rebuilds its cache, the catch block writes only "resetFavoritedPoiMarkers():" followed by `e.getMessage()`. For an exception with no message, such as a NullPointerException from the database adapter, the whole log line is "resetFavoritedPoiMarkers():null". It has no stack trace. It also does not say how many entries survived, yet those entries stay cached and are reused until a reload is requested. A successful read leaves no record of how many favorites were loaded. `requestGlobalEyesByMapCenter` bails out quietly when `mBaiduMap` or its map status is null. The class's own comment says `setBaiduMap` must come first. `resetGlobalEyeMarkers` calls this path whenever the global-eye switch is on, so an ordering mistake would show up only as "no new global eyes appear".

For the favorites read, I pass the exception to `Log.e` as its throwable argument so the stack trace is printed. The message will state that the read failed and how many entries are kept. Inside the try, after the loop, a debug line reports how many favorites were loaded, so it only appears when the read succeeded. I do not touch the early return for a null map or a closed switch. That is the normal "switch off" case and would only add noise.

For the map-centre search, I split the combined condition into two guards. Each one logs a warning naming what was missing, and the caller sees the same behaviour as before: no search is started. Splitting also means `getMapStatus()` is called once instead of twice, and the result is reused for `target`. The existing comment about the missing stored map stays true. No caller-visible result changes, only log output.

Example: the database adapter throws after two favorites were added. Today the log shows "resetFavoritedPoiMarkers():" plus the message and nothing else. Afterwards it shows a failure line saying 2 entries are kept, with the stack trace, and the two markers are still drawn as before. Second example: `resetGlobalEyeMarkers` runs with the switch on before `setBaiduMap`. Today nothing is logged. Afterwards a warning says no BaiduMap is set and the search was skipped. A test should check that in both cases no search position is set and no exception escapes.

@@ -284,11 +284,13 @@
 						mFavoritePoiInfos.add(new PoiInfoEx(favorite));
 					}
 				}
+				Log.d(LOG_TAG, "resetFavoritedPoiMarkers(): loaded " + mFavoritePoiInfos.size() + " favorites");
 			} catch (Exception e) {
 				// On a read error the list keeps whatever entries were added before the failure,
 				// possibly none. Because it is no longer null, later calls reuse it until a reload
 				// is requested.
-				Log.e(LOG_TAG, "resetFavoritedPoiMarkers():" + e.getMessage());
+				Log.e(LOG_TAG, "resetFavoritedPoiMarkers(): failed to read favorites, keeping "
+						+ mFavoritePoiInfos.size() + " entries", e);
 			}
 		}
 		markerManagerLogic.addMarkers(baiduMap, mFavoritePoiInfos, UserMarkerType.MARKER_FAVORITED_POI, false);
@@ -338,9 +340,16 @@
 	 */
 	public void requestGlobalEyesByMapCenter() {
 		// Without a stored map, because setBaiduMap has not been called, no search is started.
-		if (mBaiduMap != null && mBaiduMap.getMapStatus() != null) {
-			requestGlobalEyesByGeo(mBaiduMap.getMapStatus().target);
-		}
+		if (mBaiduMap == null) {
+			Log.w(LOG_TAG, "requestGlobalEyesByMapCenter(): no BaiduMap set, search skipped");
+			return;
+		}
+		MapStatus mapStatus = mBaiduMap.getMapStatus();
+		if (mapStatus == null) {
+			Log.w(LOG_TAG, "requestGlobalEyesByMapCenter(): map status unavailable, search skipped");
+			return;
+		}
+		requestGlobalEyesByGeo(mapStatus.target);
 	}
 
 	public void clearRequestGeoOfGlobalEyes() {
